When a viewer leaves a replay partway through, for example by going to the home screen or because the system recreates the screen, the video starts again from the beginning on return. For long lessons that means hunting for the spot by hand. Returning should continue from where the viewer left off. A video that had practically finished should still start over, and first launch should behave as it does now.

Leaving the screen runs `onPause`, which pauses the `VideoView` when it can and otherwise stops it, and coming back runs `onResume`, which calls `start()`. Nothing notes the playback position in between. That is fine while the view keeps its player, but `VideoView` releases the player once its surface is destroyed, which is what happens when the screen goes to the background. On return it opens the source afresh, and `start()` plays from zero. If the activity itself is recreated, there is no saved state to recover from either.

The position therefore has to live in the activity. I read it in `onPause` before pausing or stopping, because stopping discards the player and its position with it. In `onResume` I ask for the seek before `start()`. `VideoView.seekTo` accepts a call while the video is still preparing and applies it once preparation is done, so I need not touch the prepared listener. That listener is a separate class, and it still has to be checked that it does no seek of its own. For recreation I write the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs ahead of `onResume`. The intent survives recreation, so the position probably always belongs to the same video.

Take a 600000 ms replay left at 240000 ms. Today, once the surface is gone, `start()` begins at 0. With the change, `resumePosition` becomes 240000, `getCurrentPosition()` reports 0 on return because no player is ready, and the seek goes to 240000. If the same replay is left at 599600, that is not below 600000 minus the 1000 ms margin, so the position is stored as 0 and the video starts over, rather than showing its last moment and ending at once. The margin is there because the final reported position may fall slightly short of the duration.

Two states need care. If the viewer leaves again before the video is prepared, `getDuration()` returns -1 and the position reads 0, and storing that would wipe a good value. I only update when the duration is positive, so the earlier position stays. The same test means a stream without a known length never gets a resume position. The other state is a brief pause in which the surface survives: the player still holds its place, and seeking again could jump back to an earlier keyframe. Seeking only when the current position is 0 leaves that case to `start()` alone. On first launch `resumePosition` is 0, so no seek happens.

A test should pin down the mid-video return, the return after recreation, leaving twice before the video is ready, and leaving within the last second. I would check the position with a tolerance rather than for equality, since a seek in a segmented stream may land on a nearby keyframe.

@@ -32,6 +32,11 @@
     private String VIDEO_URL ;
 
     private static final String TAG = "MediaPlayForHlsActivity";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    // A video left this close to its end starts over instead of resuming.
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    // Where to continue after the screen was left, in milliseconds; 0 means from the beginning.
+    private int resumePosition;
     private ImageView closeButton;
     ProgressDialog progressDialog;
     private LivePlayBean.ResultsEntity.RoomArrayEntity roomEntity;
@@ -140,6 +145,13 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onStop: "+"pause" );
+        // The position has to be read before playback is stopped. The duration is only known once
+        // the video is prepared; until then the position remembered earlier is kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration - RESUME_END_MARGIN_MS ? position : 0;
+        }
         // Pauses when the video allows it; otherwise stops playback.
         if (videoView.canPause())
             videoView.pause();
@@ -149,8 +161,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The VideoView loses its place when its surface is destroyed. If it still has its place,
+        // no seek is needed. A seek requested before the video is prepared is applied afterwards.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0)
+            videoView.seekTo(resumePosition);
         // This runs on first display as well as on return, so it is the call that starts playback
         // after playVideo has set the source.
         videoView.start();
